A category form that hides the department or tax-rate value row, because the setting is inherited, must also hide its divider separately, and the inherit groups offer no divider at all. Let pages show or hide the value row and its divider together, through sections and inherit groups alike.

A Section looks up valueView and valueDivider as two independent fields and offers nothing that treats them as a pair. DepartmentGroup and TaxGroup copy only the type and value rows out of the Section they receive, then let it go. A page working with a group can therefore hide departmentNameView or taxRateView, but the group gives it no way to the line that belongs to that row. DishCategoryBaseBinding holds this class under the name inheritGroup, so that route is probably in real use.

I want the pairing to live in Section, since it is the one place that knows both views. A setValueVisible method there sets the same visibility on each. The groups keep a private reference to their section and forward a method of the same name. Exposing valueDivider as another public field on each group would be shorter, but every page would still have to remember two calls. Taking the type row's state and deciding visibility from it would go too far, because what counts as inherited is probably decided by the pages.

Take a page where both views are visible and the department becomes inherited. Today departmentNameView.setVisibility(View.GONE) leaves the row GONE and the divider VISIBLE, a stray line under nothing. With setValueVisible(false) on the group, both become GONE, and setValueVisible(true) makes both VISIBLE again. I choose GONE over INVISIBLE so that the form closes up instead of keeping an empty gap.

Nothing calls the new method during construction, so the initial visibility stays whatever the layout gives, and the existing public fields keep their names and types. The type row and the required mark are left alone. A test should pin down that both views change together in each direction, that a call through either group reaches the same views as a call on its section, and that changing the department leaves the tax-rate rows untouched.

@@ -30,16 +30,30 @@
             this.valueView = root.findViewById(valueView);
             this.valueDivider = root.findViewById(valueDivider);
         }
+
+        /** Shows or hides the value row together with its divider. */
+        public void setValueVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            valueView.setVisibility(visibility);
+            valueDivider.setVisibility(visibility);
+        }
     }
 
     /** The department rows under their inherit-group names. */
     public static class DepartmentGroup {
         public final NGSingleLineView departmentInheritView;
         public final NGSingleLineView departmentNameView;
+        private final Section section;
 
         DepartmentGroup(Section section) {
+            this.section = section;
             departmentInheritView = section.typeView;
             departmentNameView = section.valueView;
+        }
+
+        /** Shows or hides the department value row together with its divider. */
+        public void setValueVisible(boolean visible) {
+            section.setValueVisible(visible);
         }
     }
 
@@ -47,10 +61,17 @@
     public static class TaxGroup {
         public final NGSingleLineView taxInheritView;
         public final NGSingleLineView taxRateView;
+        private final Section section;
 
         TaxGroup(Section section) {
+            this.section = section;
             taxInheritView = section.typeView;
             taxRateView = section.valueView;
+        }
+
+        /** Shows or hides the tax-rate value row together with its divider. */
+        public void setValueVisible(boolean visible) {
+            section.setValueVisible(visible);
         }
     }
 
